Every time a frequency unit is created, a new entry is added to the public set of frequency units. Building a FrequencyValue from an existing unit also adds a new copy of its basic unit to the basic-unit registry. Creating the same unit again, for example deci-hertz twice, piles up more duplicates.

Parsing searches this set and fails when it cannot find a unique unit, so the growing set is a real risk, not only wasted memory.

Each prefix and basic-unit combination should be registered once. Later requests for an equivalent unit should get that registered unit back. Parsing should hand back the registered unit when it matches one.

Each `create` overload today follows the same pattern. It builds a new `FrequencyUnit`, calls `values.add(newUnit)` and returns the new instance. Two of the private constructors also call `FrequencyBasicUnit.create(unit.getBasicUnit())`. Their own comment says this registers a copy in the basic-unit registry every time. Nothing anywhere asks whether an equivalent unit is already there.

`values` is a `HashSet`, so duplicates would collapse only if the unit classes defined equality by prefix and basic unit. Two of the constructors here also produce a fresh basic-unit copy on every call. So even a value-based equality would probably not see two wrappers as equal, because their basic units are different objects.

This matters because of how the program uses these methods. `FrequencyValue(double, FrequencyUnit)` passes its unit through `FrequencyUnit.create(unit)`. Since `FrequencyUnit` extends `ComplexUnit`, that call resolves to the `create(ComplexUnit)` overload. So every frequency value built from `HERTZ`, `KILOHERTZ` or `MEGAHERTZ` adds one more wrapper to `values` and one more copy to the basic-unit registry.

`parseFrequencyUnit` then hands `values` to `ComplexUnit.parseComplexUnit`. Its documentation says it throws when no unique unit can be identified. A set holding several kilohertz wrappers is exactly the kind of input that can make a later parse ambiguous. The set also keeps growing for as long as the program runs.

What I want is a single registration point. A candidate unit is compared against the set, and an equivalent registered unit wins over the candidate. I count two units as equivalent when their prefixes are equal and their basic units are the very same object.

I compare the prefix with a null-safe `equals`, because I do not know how an unprefixed unit reports its prefix. It may well be null for units built through `super(unit)`. I compare the basic units by identity. That is the only equality I can rely on from here, and it is the right one once the basic units stop being copied.

The copying is the other half of the fix. A `FrequencyUnit` is only ever built around a `FrequencyBasicUnit`, so its `getBasicUnit()` probably already returns one. In that case there is no reason to push it through `FrequencyBasicUnit.create` again. I add one conversion that casts when the basic unit already is a `FrequencyBasicUnit`. Only otherwise does it fall back to `FrequencyBasicUnit.create`, which still makes no check of the unit's kind, as before. With that conversion in place, the two private constructors that took a `FrequencyUnit` or a `ComplexUnit` have no purpose left. I drop them and let the create methods use the `(SIPrefix, FrequencyBasicUnit)` constructor directly.

I considered overriding equality on `FrequencyUnit` and letting the `HashSet` do the deduplication. I rejected it. It would change how these objects behave in every other collection. It would also depend on the equality of prefixes and basic units, which this class does not own. And it would still leave the basic-unit copies, which a set of frequency units cannot see. An explicit lookup over `values` is linear, but the set holds a handful of units, and the lookup happens only when a unit is created or parsed.

For `create(ComplexUnit)` I look for an equivalent unit before building anything. I match the argument's own prefix and basic unit against the registered ones. When the argument is a registered unit, such as `HERTZ`, the lookup returns that very unit. Checking first also matters for units whose basic unit is not yet a `FrequencyBasicUnit`: converting those would register a new basic unit as a side effect, and checking first avoids that work when a match exists.

`create(SIPrefix, FrequencyUnit)` keeps its present meaning. It takes the basic unit of the given unit and ignores that unit's own prefix. The old constructor did the same, and I say so in the Javadoc now, because it is easy to misread.

The parser gets the same treatment, but without the registration. Today it wraps whatever `parseComplexUnit` returns in a new, unregistered `FrequencyUnit`. In the new version, if the parsed unit already is a `FrequencyUnit`, it comes back as is. If the parsed unit matches a registered one, that registered unit comes back. Only otherwise is a new, still unregistered unit built.

I keep parsing from adding to `values`. Registering parse results would be a behaviour change nobody asked for. It would also widen the set that later parses search. Units that the parser composes from the time denominators will still get a fresh basic unit on each parse, because this class cannot tell whether two such basic units mean the same thing. That limitation is narrower than today's, where every parse made a copy.

Two examples show the difference. For `new FrequencyValue(1e+6, FrequencyUnit.HERTZ)`, the present code builds a fourth wrapper next to the three constants and adds a new basic-unit copy. With the change, `findEquivalent(HERTZ)` finds `HERTZ` itself in `values` and returns it, so neither registry grows.

For `FrequencyUnit.create(SIPrefix.DECI, FrequencyUnit.HERTZ)` called twice, the present code yields two distinct deci-hertz entries with two basic-unit copies. With the change, the first call registers one unit that shares HERTZ's basic unit, and the second call returns that same instance.

The change has visible effects for callers. The create methods may now return an instance that was returned before, instead of a new one, so callers must not assume a fresh object. All the other uses, including the three constants and the conversions to hertz, kilohertz and megahertz in `FrequencyValue`, keep working. They simply receive shared units.

There are edge cases. The constants are created while `values` holds nothing equivalent to them, so they register normally, and the declaration order stays as its comment requires. The lookup finishes iterating before `values.add` runs, so there is no concurrent modification. Thread safety is no worse than with the existing unsynchronized `HashSet`.

A test should pin down several things. `create(HERTZ)` returns `HERTZ`. Two `create(SIPrefix.DECI, HERTZ)` calls return the same instance. `values.size()` stays at three after constructing several values from the constants. `parseFrequencyUnit` of the kilohertz symbol returns `KILOHERTZ` itself, even after many frequency values have been built.

@@ -10,6 +10,9 @@
 
 public class FrequencyUnit extends ComplexUnit {
   /**
+   * Every unit handed out by the create methods. Parsing looks for its match in this set, so
+   * each combination of prefix and basic unit is registered only once.
+   *
    * This must be declared before the constants below, because static fields are set up in the
    * order they appear.
    */
@@ -27,17 +30,16 @@
       FrequencyBasicUnit.HERTZ);
 
   /**
-   * Wraps the given {@link FrequencyBasicUnit} in a new {@link FrequencyUnit} and adds
-   * the created unit to the {@link #values} set.
+   * Wraps the given {@link FrequencyBasicUnit} in a {@link FrequencyUnit}. If an equivalent
+   * unit is already in the {@link #values} set, that unit is returned; otherwise the created
+   * unit is added to the set.
    *
    * @param unit
-   * @return the new {@link FrequencyUnit}, that wraps the given
+   * @return the registered {@link FrequencyUnit}, that wraps the given
    *         {@link FrequencyBasicUnit}
    */
   public static FrequencyUnit create(FrequencyBasicUnit unit) {
-    FrequencyUnit newUnit = new FrequencyUnit(unit);
-    values.add(newUnit);
-    return newUnit;
+    return register(new FrequencyUnit(unit));
   }
 
   private FrequencyUnit(FrequencyBasicUnit unit) {
@@ -45,18 +47,17 @@
   }
 
   /**
-   * Wraps the given {@link SIPrefix} and {@link FrequencyBasicUnit} in a new
-   * {@link FrequencyUnit} and adds the created unit to the {@link #values} set.
+   * Wraps the given {@link SIPrefix} and {@link FrequencyBasicUnit} in a
+   * {@link FrequencyUnit}. If an equivalent unit is already in the {@link #values} set, that
+   * unit is returned; otherwise the created unit is added to the set.
    *
    * @param prefix
    * @param unit
-   * @return the new {@link FrequencyUnit}, that wraps the given {@link SIPrefix} and
+   * @return the registered {@link FrequencyUnit}, that wraps the given {@link SIPrefix} and
    *         {@link FrequencyBasicUnit}
    */
   public static FrequencyUnit create(SIPrefix prefix, FrequencyBasicUnit unit) {
-    FrequencyUnit newUnit = new FrequencyUnit(prefix, unit);
-    values.add(newUnit);
-    return newUnit;
+    return register(new FrequencyUnit(prefix, unit));
   }
 
   private FrequencyUnit(SIPrefix prefix, FrequencyBasicUnit unit) {
@@ -64,46 +65,35 @@
   }
 
   /**
-   * Wraps the given {@link SIPrefix} and {@link FrequencyUnit} in a new
-   * {@link FrequencyUnit} and adds the created unit to the {@link #values} set.
+   * Wraps the given {@link SIPrefix} and the basic unit of the given {@link FrequencyUnit} in
+   * a {@link FrequencyUnit}. The prefix of the given unit is not taken over. If an equivalent
+   * unit is already in the {@link #values} set, that unit is returned; otherwise the created
+   * unit is added to the set.
    *
    * @param prefix
    * @param unit
-   * @return the new {@link FrequencyUnit}, that wraps the given {@link SIPrefix} and
-   *         {@link FrequencyUnit}
+   * @return the registered {@link FrequencyUnit}, that wraps the given {@link SIPrefix} and
+   *         the basic unit of the given {@link FrequencyUnit}
    */
   public static FrequencyUnit create(SIPrefix prefix, FrequencyUnit unit) {
-    FrequencyUnit newUnit = new FrequencyUnit(prefix, unit);
-    values.add(newUnit);
-    return newUnit;
+    return register(new FrequencyUnit(prefix, toFrequencyBasicUnit(unit)));
   }
 
   /**
-   * Re-creating the basic unit also registers a copy in FrequencyBasicUnit.values.
-   */
-  private FrequencyUnit(SIPrefix prefix, FrequencyUnit unit) {
-    this(prefix, FrequencyBasicUnit.create(unit.getBasicUnit()));
-  }
-
-  /**
-   * Wraps the given {@link ComplexUnit} in a new {@link FrequencyUnit} and adds the
-   * created unit to the {@link #values} set.
+   * Wraps the given {@link ComplexUnit} in a {@link FrequencyUnit}. If an equivalent unit is
+   * already in the {@link #values} set, that unit is returned; otherwise the created unit is
+   * added to the set. The prefix and basic unit are taken from the argument; a basic unit that
+   * is not yet a FrequencyBasicUnit is re-registered as one without any check of its kind.
    *
    * @param unit
-   * @return the new {@link FrequencyUnit}, that wraps the given {@link ComplexUnit}
+   * @return the registered {@link FrequencyUnit}, that wraps the given {@link ComplexUnit}
    */
   public static FrequencyUnit create(ComplexUnit unit) {
-    FrequencyUnit newUnit = new FrequencyUnit(unit);
-    values.add(newUnit);
-    return newUnit;
-  }
-
-  /**
-   * The prefix and basic unit are taken from the argument. The basic unit is re-registered as a
-   * FrequencyBasicUnit without any check of its kind.
-   */
-  private FrequencyUnit(ComplexUnit unit) {
-    this(unit.getSiPrefix(), FrequencyBasicUnit.create(unit.getBasicUnit()));
+    FrequencyUnit existing = findEquivalent(unit);
+    if (existing != null) {
+      return existing;
+    }
+    return register(new FrequencyUnit(unit.getSiPrefix(), toFrequencyBasicUnit(unit)));
   }
 
   /**
@@ -111,7 +101,8 @@
    *
    * @param text
    *          a String representation of a {@link FrequencyUnit}
-   * @return A {@link FrequencyUnit} representing the given String
+   * @return A {@link FrequencyUnit} representing the given String; the registered unit from
+   *         {@link #values} if one matches
    * @throws IllegalArgumentException
    *           if no unique {@link FrequencyUnit} can be identified from the given String
    */
@@ -120,7 +111,62 @@
     numerators.add(SimpleUnit.NONE);
     Set<SimpleUnit> denominators = new HashSet<SimpleUnit>();
     denominators.addAll(TimeUnit.values);
-    return new FrequencyUnit(ComplexUnit.parseComplexUnit(text, values, numerators,
-        denominators));
+    ComplexUnit parsed = ComplexUnit.parseComplexUnit(text, values, numerators, denominators);
+    if (parsed instanceof FrequencyUnit) {
+      return (FrequencyUnit) parsed;
+    }
+    FrequencyUnit existing = findEquivalent(parsed);
+    if (existing != null) {
+      return existing;
+    }
+    return new FrequencyUnit(parsed.getSiPrefix(), toFrequencyBasicUnit(parsed));
+  }
+
+  /**
+   * Adds the given unit to the {@link #values} set, unless an equivalent unit is registered
+   * already.
+   *
+   * @param candidate
+   * @return the registered unit that is equivalent to the given one
+   */
+  private static FrequencyUnit register(FrequencyUnit candidate) {
+    FrequencyUnit existing = findEquivalent(candidate);
+    if (existing != null) {
+      return existing;
+    }
+    values.add(candidate);
+    return candidate;
+  }
+
+  /**
+   * Looks for a registered unit with the same {@link SIPrefix} and the very same basic unit as
+   * the given one.
+   *
+   * @param unit
+   * @return the matching unit from the {@link #values} set, or null if there is none
+   */
+  private static FrequencyUnit findEquivalent(ComplexUnit unit) {
+    for (FrequencyUnit known : values) {
+      if (samePrefix(known.getSiPrefix(), unit.getSiPrefix())
+          && known.getBasicUnit() == unit.getBasicUnit()) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  private static boolean samePrefix(SIPrefix first, SIPrefix second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Reuses the basic unit of the given unit if it already is a {@link FrequencyBasicUnit};
+   * otherwise it is re-registered as one, without any check of its kind.
+   */
+  private static FrequencyBasicUnit toFrequencyBasicUnit(ComplexUnit unit) {
+    if (unit.getBasicUnit() instanceof FrequencyBasicUnit) {
+      return (FrequencyBasicUnit) unit.getBasicUnit();
+    }
+    return FrequencyBasicUnit.create(unit.getBasicUnit());
   }
 }
